The in-app web view forgets everything whenever the activity is recreated, for example on rotation. It reloads the url extra from scratch, so the user loses the page they navigated to, and the back button finishes the activity instead of going back through their history. The web view is also never paused or destroyed with the activity. Media that autoplays without a gesture can keep playing in the background, and the view can outlive its screen. The screen should keep its browsing history across recreation, pause while in the background, and release the web view when the activity goes away.

Today onCreate always ends the same way. It sets up the toolbar, finds the web view, attaches the chrome client and the lazily resolved client, and enables JavaScript, DOM storage and media playback without a user gesture. It then reads the url extra and calls webView.loadUrl with it. The Bundle passed to onCreate goes only to super.onCreate and is never read again. Nothing in the class saves the web view's state, so a recreated activity always starts over at the url extra.

This matters because o() depends on history. It calls webView.canGoBack() and goes back if it can; otherwise it finishes. Take a user who opens the screen with url A and follows a link to B. Before rotation, o() goes back from B to A. After rotation under the present lines, onCreate loads A again into a fresh web view with no history. The user is back on A, and canGoBack() is false, so the next o() finishes the activity. Both the position and the history are lost.

The second gap is lifecycle. No onPause, onResume or onDestroy is overridden. The settings turn off setMediaPlaybackRequiresUserGesture, so a page can start audio or video on its own. Nothing tells the web view that the activity went to the background, and the web view is never destroyed. The chrome client holds the activity in a field, so a web view that is not torn down keeps that activity reachable longer than it should.

For the state, WebView already offers saveState and restoreState, which carry the back/forward list through a Bundle. I use those rather than saving only the current url from getUrl(). Reloading one url would keep the page but not the history, and history is what o() depends on. I write the web view's state into a separate Bundle stored under its own key in the activity's outState. Putting it straight into outState would mix its keys with whatever the superclass saves. The key is a private constant. It lives only in the saved instance state, which is not a stored format anything else reads.

On restore, onCreate reads that nested bundle when its own bundle is non-null. It calls loadUrl only when there is no saved state or when restoreState returns null, meaning the restore failed. The url extra check stays where it is, before any load or restore, and still throws "No url specified" when the extra is missing. The existing comment, that a missing extra fails the activity before any page loads, remains true. A recreated activity with a missing extra still throws, as today. I keep that deliberately so an intent with no url never passes just because it happened to be recreated.

In onSaveInstanceState I only store the nested bundle when saveState returns non-null. saveState returns null when there is nothing to save, for instance before anything has loaded. In that case the key is absent, and the next onCreate falls back to loadUrl with the extra, the same as a fresh start. With the example above, rotating on B now gives a restored list of A then B. The screen shows B, canGoBack() is true, and o() goes back to A before a later o() finishes.

For pausing, onPause calls the web view's onPause before super.onPause, and onResume calls super.onResume before the web view's onResume. WebView.onPause is a best-effort pause of the view's processing, and in practice it stops media. That is the concern here, since autoplay is allowed. I do not use pauseTimers. It is global to every web view in the process, and this screen should not affect others.

For teardown, onDestroy stops loading, detaches the web view from its parent ViewGroup, and calls destroy before super.onDestroy. The web view documentation asks for the view to be removed from the hierarchy before destroy, which is why the ViewGroup cast is there. This needs a new import of android.view.ViewGroup. In onDestroy I look the view up with an instanceof check rather than the asserting lookup. That keeps teardown quiet even if the layout somehow has no such view at that point.

The lookup of the web view is repeated: onCreate and o() each run findViewById, l_2.d and a cast. With onPause, onResume and onSaveInstanceState also needing the view, I pull that into one private helper. onCreate and o() then use it and keep the same assertion message. I considered caching the WebView in a field set in onCreate instead. A field would have to be cleared in onDestroy and would then be null for any late caller. The helper keeps the lookup as the single source and behaves exactly like the present code in o(), so I prefer it.

The new overrides are public final, matching how onCreate and o() are declared here. Activity declares these methods protected, so widening them is legal. They call super first or last in the order the platform expects: super before resuming the view, after pausing it, and after destroying it.

The class comment at the top describes onCreate as always loading the page and lists what the activity does. I update it to say the page is loaded unless history is restored from saved state, and that the view is paused, resumed, saved and destroyed with the activity. Otherwise that comment would become false.

Callers are not affected. The chrome client and client are still attached the same way. DependencyProvider still casts its target to WebViewActivity and resolves through it. TitleChromeClient still holds the activity in its public field. The menu handling is unchanged, and no public name changes. Observable differences are limited to recreation, where the restored page appears instead of the url extra, and to the background behaviour of the web view.

One edge case is a very long history on a heavy site, since a large saved state counts against the instance-state transaction size. The back/forward list is normally small, and this screen shows one page plus whatever the user follows from it, so I accept it. Another is restoreState returning null on a corrupted or incompatible bundle; that falls back to loadUrl, so the screen never comes up blank.

A test should pin down a few behaviours. Recreating the activity after navigating from A to B should show B, with canGoBack() true. A first start should still load the url extra. A start with no url extra should still throw "No url specified", both fresh and recreated. Pausing the activity should pause the web view. Destroying the activity should leave the view removed from its parent.

@@ -2,8 +2,10 @@
  * Shows one web page, given by the url extra, in an in-app WebView with a toolbar that serves as
  * the action bar. onCreate inflates the layout and installs the toolbar into the appcompat
  * delegate. It then attaches a chrome client and a lazily resolved InAppWebViewClient, enables
- * JavaScript, DOM storage and media playback without a user gesture, and loads the page. The close
- * menu item finishes the activity, and o() steps back through page history before finishing.
+ * JavaScript, DOM storage and media playback without a user gesture, and loads the page unless the
+ * web view's history is restored from saved state. The web view is paused and resumed with the
+ * activity, its history is saved across recreation, and it is destroyed with the activity. The
+ * close menu item finishes the activity, and o() steps back through page history before finishing.
  */
 package world.respect;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,11 @@
      * mode makes every reader get the same instance.
      */
     public final Object webViewClient$delegate = m_2.H(s6.h_2.SYNCHRONIZED, new DependencyProvider(0, this));
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state, so a
+     * recreated activity returns to the page the user was on instead of the url extra.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -61,15 +69,28 @@
 
     @Override
     public final boolean o() {
-        View viewFindViewById = findViewById(R.id.webView);
-        l_2.d("findViewById(...)", viewFindViewById);
-        WebView webView = (WebView) viewFindViewById;
+        WebView webView = findWebView();
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         finish();
         return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resumes the processing that onPause suspended.
+        findWebView().onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Media may start without a user gesture, so the web view is paused explicitly; otherwise
+        // it keeps playing while the activity is in the background.
+        findWebView().onPause();
+        super.onPause();
     }
 
     @Override
@@ -110,9 +131,7 @@
             }
             delegate.b();
         }
-        View viewFindViewById = findViewById(R.id.webView);
-        l_2.d("findViewById(...)", viewFindViewById);
-        WebView webView = (WebView) viewFindViewById;
+        WebView webView = findWebView();
         webView.setWebChromeClient(this.chromeClient);
         webView.setWebViewClient((InAppWebViewClient) ((Lazy) this.webViewClient$delegate).getValue());
         // These settings are applied before loadUrl, so they take effect for the first page.
@@ -125,7 +144,13 @@
         if (stringExtra == null) {
             throw new IllegalStateException("No url specified");
         }
-        webView.loadUrl(stringExtra);
+        // After recreation the saved history is restored instead, so the user stays on the page
+        // they had navigated to and can still go back. The url extra is loaded only on a fresh
+        // start or when the saved history cannot be restored.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(stringExtra);
+        }
         // Each n() result is null-checked because no action bar may be present, for example when
         // the layout has no toolbar.
         C_2 actionBar = n();
@@ -137,4 +162,37 @@
             actionBar2.g0();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The history goes into its own bundle so its keys cannot clash with the state the
+        // superclass saves. Nothing is stored when the web view has nothing to save.
+        Bundle webViewState = new Bundle();
+        if (findWebView().saveState(webViewState) != null) {
+            bundle.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The web view is detached and destroyed so its renderer and the clients holding this
+        // activity are released instead of outliving it.
+        View view = findViewById(R.id.webView);
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private WebView findWebView() {
+        View viewFindViewById = findViewById(R.id.webView);
+        l_2.d("findViewById(...)", viewFindViewById);
+        return (WebView) viewFindViewById;
+    }
 }
